Every selection change in the filter strip redraws the whole list. Both setSelected and a row tap call notifyDataSetChanged. Every visible row is then rebound and builds a fresh rounded thumbnail from its bitmap, although only two rows change their look. Rows also lose their change animation. A new click listener is attached on every bind, and each one keeps the position and item it was bound with. A tap that arrives after the list is replaced but before rows are redrawn can report an item from the old list.

Selection changes should redraw only the old and new highlighted rows, and taps should resolve the row when they happen. Tap, callback and highlight behaviour must stay as it is today.

The adapter draws each filter as a rounded thumbnail above a name and keeps one selected index. Today there are two ways to change that index. One is setSelected, which the activity calls with 0 when it resets the strip. The other is a tap, handled by the anonymous listener inside onBindViewHolder. Both end in notifyDataSetChanged. The comment above the click handler even relies on this: positions captured at bind time "stay current" only because every selection change rebinds every row.

Rebinding every row is costly here. Each full bind calls RoundedBitmapDrawableFactory.create on the item's bitmap, converts 2 dp through filter2_dpToPx and sets a new drawable. None of that depends on the selection. The only things that do are the visibility of imgSelect and the text color of filter2_tvName. Take a strip of twenty filters with row 2 selected, and let the user tap row 5. Today every visible row is rebound and gets a new drawable. After the change, only rows 2 and 5 are touched, and only their check image and text color change. notifyDataSetChanged also tells the RecyclerView that nothing about the data is known, so it cannot animate the two rows that actually changed.

The click handling has a second weakness. A new View.OnClickListener is built on every bind. It closes over the bind-time position and the bind-time filter2_filteritem. Suppose the owner calls setListAnalogjapan1FilterItem and the user taps before the next layout pass. The old listener still fires with the old position and calls onClickItem with an item from the previous list. The same can happen if a tap lands during the window where a rebind is pending.

My plan is to give selection changes their own path. I add a private payload object that means "only the highlight changed". A small helper, notifySelectionChanged, calls notifyItemChanged with that payload for one position, but only when the position lies inside the list. The highlight code moves out of onBindViewHolder into bindSelection. It keeps the same comparison, position == selected: when it matches, imgSelect is VISIBLE and the text is #72006a, and otherwise imgSelect is GONE and the text is BLACK. The normal bind builds the thumbnail and name as before, then calls bindSelection. A new override of onBindViewHolder that takes the payload list hands off to the full bind when the payloads are empty, and otherwise runs only bindSelection. Only one payload kind exists, so a non-empty list always means a highlight refresh. That also covers the case where the RecyclerView merges several such payloads into one bind.

For the click, the listener moves into the ViewHolder constructor, so it is set once per holder rather than on every bind. It asks for getAdapterPosition at the moment of the tap and passes that to a private onItemClicked on the adapter. ViewHolder is already an inner, non-static class, so it can call the adapter's method directly. onItemClicked returns early for RecyclerView.NO_POSITION or a position at or past the list size. Otherwise it keeps the present branching exactly. If selected differs from the tapped row, it records the old index, sets selected to the new row, calls onClickItem with the row and the item read from the current list, and then redraws the old and the new row. If the row is already selected and it is not 0, it calls onClick2Item. If the row is 0 and already selected, nothing happens.

I also considered keeping notifyDataSetChanged and only moving the listener. That fixes the stale position but still rebuilds every thumbnail on each tap, and the thumbnails are the costly part of this adapter. Another option was to cache the RoundedBitmapDrawable per item. That would mean storing view objects next to the model list and keeping the two in sync when the list is replaced. The payload route needs no extra state and leaves the full bind as it is, so I prefer it.

The order inside the tap branch matters to the owner. The existing comment promises that getSelected already returns the new row inside onClickItem, so selected is still assigned before the listener runs. The redraw stays after the listener, as it is today. If the owner calls setSelected from inside onClickItem, that call redraws its own old and new rows. The two notifications after it then redraw the row that was selected before the tap and the tapped row. Every row whose look may have changed gets rebound, so no stale highlight is left.

setSelected becomes targeted as well. It remembers the previous index, stores the new one, and redraws the previous row if it differs from the new one. It always redraws the new row. So a repeated setSelected(0) still refreshes row 0, which matters if the owner changed the shared list in place, since the setter keeps the caller's reference. The promise in its comment still holds. Take a list of five items with row 1 selected and call setSelected(7). Today every row is rebound and none matches 7, so no row is highlighted. After the change, row 1 is redrawn without its highlight, 7 is ignored by the range check, and the result on screen is the same. getSelected still returns the raw value, so the test that expects 0 after a reset still sees 0.

setListAnalogjapan1FilterItem keeps notifyDataSetChanged. A new list can differ in size and content, so every row really does need rebuilding. The activity calls setSelected(0) before it sets the list. With the targeted path, that first call redraws at most the old and new rows of the old list, and the list setter then rebuilds everything. The final screen is the same as today.

One edge case is a list that shrinks while selected points past its end. notifySelectionChanged skips the out-of-range index, and a later tap on a valid row still redraws that row. No call is made with an invalid position, which matters because notifyItemChanged outside the adapter's range is a programming error in RecyclerView. The range check in onItemClicked also guards the list read if a tap arrives during a layout in which the adapter position is briefly ahead of a just-replaced shorter list.

Several comments become false and must be mended. The header says every change calls notifyDataSetChanged. It will now say that a selection change redraws only the two affected rows and that replacing the list redraws everything. The comment about capturing the position at bind time goes away, because nothing is captured any more. The worked example of rows 2 and 5 moves with the click logic into onItemClicked, and its wording still matches what happens. The only new import is java.util.List for the payload override. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class that is already imported.

A test should pin down the callback behaviour the activity relies on. Tapping a different row sets getSelected to that row before onClickItem runs. A second tap on the same non-zero row calls onClick2Item with that row. A second tap on row 0 calls neither callback. It should also check that after a tap only the old and new positions receive a change notification carrying the payload, for example with a registered AdapterDataObserver recording onItemRangeChanged. Finally, it should check that setSelected with an index past the end notifies only the previous row and leaves no row highlighted.

Nothing a caller uses changes its signature or meaning. The constructor, setSelected, getSelected, setListAnalogjapan1FilterItem and the onListenerFilterItem interface stay the same, and the layout ids used by ViewHolder are unchanged.

@@ -4,8 +4,9 @@
  * supplies the list through setListAnalogjapan1FilterItem and hears about taps through
  * onListenerFilterItem. Tapping a different row selects it and reports it with onClickItem.
  * Tapping the row that is already selected calls onClick2Item instead, except for position 0.
- * Selection starts at 0, and every change calls notifyDataSetChanged so both the old and the new
- * highlight are redrawn.
+ * Selection starts at 0. A selection change redraws only the old and the new row, through a
+ * payload that refreshes the check image and text color without rebuilding the thumbnail.
+ * Replacing the list redraws every row.
  */
 package com.jalnodex.analogfilter.pineapplefilter2_adapter;
 
@@ -26,6 +27,7 @@
 import com.jalnodex.analogfilter.pineapplefilter2_utils.filter2_MethodUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class filter2_FilterItemAdapter extends RecyclerView.Adapter<filter2_FilterItemAdapter.ViewHolder> {
     private Context filter2_context;
@@ -39,12 +41,22 @@
     private int selected = 0;
 
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the
+     * thumbnail drawable of that row is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Changes the highlight without calling the listener. A value outside the list leaves no row
      * highlighted.
      */
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        if (previous != selected) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(selected);
     }
 
     public int getSelected() {
@@ -70,14 +82,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // position is captured at bind time for the click handler. Each selection change rebinds
-        // every row, so the captured positions stay current.
         final filter2_FilterItem filter2_filteritem = filter2_listAnalogjapan1FilterItem.get(position);
         RoundedBitmapDrawable roundedbitmapdrawable = RoundedBitmapDrawableFactory.create(filter2_context.getResources(), filter2_filteritem.getBitmap());
         // Rounds the thumbnail corners with a radius of 2 dp, converted through filter2_dpToPx.
         roundedbitmapdrawable.setCornerRadius(filter2_MethodUtils.filter2_dpToPx(filter2_context, 2));
         holder.filter2_imgBitmap.setImageDrawable(roundedbitmapdrawable);
         holder.filter2_tvName.setText(filter2_filteritem.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload is PAYLOAD_SELECTION, so only the highlight needs refreshing.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         if (position == selected) {
             holder.imgSelect.setVisibility(View.VISIBLE);
             holder.filter2_tvName.setTextColor(Color.parseColor("#72006a"));
@@ -85,25 +109,40 @@
             holder.imgSelect.setVisibility(View.GONE);
             holder.filter2_tvName.setTextColor(Color.BLACK);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example with row 2 selected: tapping row 5 sets selected to 5, calls
-                // onClickItem(5, item) and redraws. Tapping row 5 again calls onClick2Item(5).
-                // Tapping row 0 while it is selected does nothing.
-                if (selected != position) {
-                    // selected is updated before the listener runs, so getSelected already returns
-                    // the new row inside onClickItem.
-                    selected = position;
-                    filter2_listener.onClickItem(position, filter2_filteritem);
-                    notifyDataSetChanged();
-                } else {
-                    if (position != 0) {
-                        filter2_listener.onClick2Item(position);
-                    }
-                }
+    }
+
+    /**
+     * Redraws the highlight of one row. Positions outside the list are ignored, since no row
+     * shows them.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < filter2_listAnalogjapan1FilterItem.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void onItemClicked(int position) {
+        // position is read from the holder when the tap happens, so a row that is waiting for a
+        // rebind reports NO_POSITION and is ignored rather than reporting a stale item.
+        if (position == RecyclerView.NO_POSITION || position >= filter2_listAnalogjapan1FilterItem.size()) {
+            return;
+        }
+        // Example with row 2 selected: tapping row 5 sets selected to 5, calls
+        // onClickItem(5, item) and redraws rows 2 and 5. Tapping row 5 again calls
+        // onClick2Item(5). Tapping row 0 while it is selected does nothing.
+        if (selected != position) {
+            // selected is updated before the listener runs, so getSelected already returns
+            // the new row inside onClickItem.
+            int previous = selected;
+            selected = position;
+            filter2_listener.onClickItem(position, filter2_listAnalogjapan1FilterItem.get(position));
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        } else {
+            if (position != 0) {
+                filter2_listener.onClick2Item(position);
             }
-        });
+        }
     }
 
     @Override
@@ -121,6 +160,12 @@
             imgSelect = itemView.findViewById(R.id.imgSelected);
             filter2_imgBitmap = itemView.findViewById(R.id.filter2_imgBitMap);
             filter2_tvName = itemView.findViewById(R.id.filter2_tvName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
